The setup clears only the run status before each test. The score and high score live in static session state and carry over from an earlier test. Because of that, the high-score check can fail, and the score check can pass on a stale value, depending on test order. Each test should start with no score and no high score.

The setup resets `Session.globalState.status` to "ready" because `Session.globalState` is static. The existing comment already says that a run left over from an earlier test would otherwise still be running or over. The same static object also holds `score` and `highScore`, and neither is touched. So they keep whatever the previous test in the same sandbox left behind.

This breaks `aHitEndsTheRunAndPauseStoresTheHighScore`. That test asserts that the run's score equals `highScore` when the run ends, which holds only if the earlier high score was not higher. Suppose `tapJumpsDoubleTapJumpsHigherOpponentsCome` runs first and its run reaches a score of 120. Its activity is never paused, but the static `highScore` is probably left at 120. If the next run ends at 80, the check compares 80 with 120 and fails. If the next run happens to reach 150, it passes. The outcome depends on method order and on how far each run gets. There is also a quieter effect: `score > 0` in the tap test could be satisfied by a leftover score rather than by the current run. That can only happen if the game does not reset the score itself on Start, so the check is probably just weaker than it looks.

The fix belongs with the existing reset. Clearing `score` and `highScore` to 0 next to the status line, before PreActivity and the jumper are built, makes each test look like a fresh process. Any value the app then loads or computes replaces these zeros as it would on a real first start. With the reset, the example above compares 80 with 80, because this run's score is the only score the session has seen. Both fields are read back as `Integer` casts, so setting a boxed 0 matches how they are read.

I considered resetting inside each test instead, but both tests depend on the same clean start, so `start` is the right place. The comment in `start` has to mention the carried-over scores. The comment at the high-score assertion should say why that equality is now independent of test order. No assertion is loosened. The high-score and score checks now test only the current run.

@@ -38,8 +38,12 @@
     @Before
     public void start() {
         // Session.globalState is static, so a run left over from an earlier test would otherwise
-        // still be running or over.
+        // still be running or over, and its score and high score would carry into this test: a
+        // higher earlier score would stay the high score, and a stale score could pass as this
+        // run's.
         Session.globalState.status.setValue("ready"); // a fresh process: no run yet
+        Session.globalState.score.setValue(0); // nor any score from one
+        Session.globalState.highScore.setValue(0);
         // the app's start: the collection, then the game's name
         PreActivity pre = Robolectric.buildActivity(PreActivity.class).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -105,6 +109,8 @@
         int score = (Integer) Session.globalState.score.getValue();
         assertTrue(score > 0);
         // The run's score must already be the high score when the run ends, before any pause.
+        // start cleared the high score, so a better run from an earlier test cannot hold it and
+        // this holds whatever order the tests run in.
         assertEquals(score, ((Integer) Session.globalState.highScore.getValue()).intValue());
         controller.pause();
         // After pause, the preferences must hold the score under the app id plus ".highscore_key".
